The font screen tests say nothing about a user who changes their mind. Cover picking one crazy font or sticker font and then another before leaving the screen: the later pick must be the one kept, with a single sync queued on closing.

The sticker font test checks that StickerText holds `last` and that the `SelectedStickersFont` preference contains its path, then closes the screen and expects one sync. Only one pick is ever checked. A screen that accepted the first tap and ignored later ones, or that updated StickerText but left the old path in the preference, would still pass. The crazy font screen probably has the same gap, since picking a font there is stored in both Settings and FancyFontManager, and those two could drift apart on a second pick.

For crazy fonts I want a separate test, because a sequence of two picks is its own case and reads badly mixed with anything about languages. It taps row 2 and then row 1, and expects the name at index 1 from both Settings and FancyFontManager. For sticker fonts the existing test already has the list and a first pick checked, so carrying on from there is shorter than repeating the setup. The sync count at its end then also covers two picks made in one visit.

The row has to be fetched again through `row` for each tap, because the first pick may rebind the list and leave an older holder stale. For the second sticker I take the neighbour of the last entry rather than the first one, since the first could be a default entry without a usable path; that is a guess about the data. It does need at least two sticker fonts, and a shorter list fails with an index error, which is acceptable for this screen.

With five sticker fonts, `last` is index 4 and today the checks stop with that model stored. With the new lines, index 3 is tapped next, and StickerText must return that very object while the preference must contain its path. If the second tap were ignored, `assertSame` would fail. The single sync rests on the screen queueing its work on closing rather than on each tap, so a count of 2 would show that every pick queues its own job.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void aSecondCrazyFontReplacesTheFirst() throws Exception {
+        ActivityController<St_HoldingActivity> screen = open("crazy_font");
+        String second = FancyFontManager.getInstance().getFontList().get(1);
+        // The row is fetched anew for each tap, since the first choice may rebind the list.
+        row(screen, R.id.crazy_font_list_recycler_view, 2).itemView.findViewById(R.id.customization_font_radio_list).performClick();
+        row(screen, R.id.crazy_font_list_recycler_view, 1).itemView.findViewById(R.id.customization_font_radio_list).performClick();
+        assertEquals(second, Settings.getInstance().getSelectedFancyFontItem());
+        assertEquals(second, FancyFontManager.getInstance().getCurrentSelectedFont());
+
+        // Both choices belong to one visit to the screen, so closing it queues one sync.
+        screen.pause().stop().destroy();
+        assertEquals(1, syncsQueued());
+    }
+
+    @Test
     public void aStickerFontIsChosenAndKept() throws Exception {
         ActivityController<St_HoldingActivity> screen = open("sticker_font");
         List<TextStickerModel> fonts = StickerText.getInstance().getTextStickersList();
@@ -152,6 +167,12 @@
         // The stored preference holds more than the path, so only its containing the font path is
         // checked.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("SelectedStickersFont", "").contains(last.getFont_path()));
+
+        // Another font chosen on the same visit takes the place of the first, still with one sync.
+        TextStickerModel other = fonts.get(fonts.size() - 2);
+        row(screen, R.id.sticker_font_list_recycler_view, fonts.size() - 2).itemView.findViewById(R.id.sticker_font_layout).performClick();
+        assertSame(other, StickerText.getInstance().getSelectedStickerModel());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("SelectedStickersFont", "").contains(other.getFont_path()));
         screen.pause().stop().destroy();
         assertEquals(1, syncsQueued());
     }
